The customer service screen crashes when the CUSTOMER_SHOW_ARRAY parameter is even slightly malformed. A space after a comma (" 1"), an empty item ("3,,0"), a non-number, a value too large for an int, or a negative index all throw out of start, so the screen never shows its list. A parameter made only of spaces also crashes instead of giving the default grid. Bad items should be skipped and the good ones kept in their order. An index listed twice should appear once. Well-formed parameters must give exactly the list they give today.

Today the presenter reads the CUSTOMER_SHOW_ARRAY value from the SDK parameters and passes it to parseCustomerList. When that string is empty or null, the grid is entries 0 to 5. Otherwise the string is split on commas and each piece goes straight to Integer.parseInt. The only check after that is `index < customerGridTitles.length`, and the index then picks a title and an icon name. Nothing catches anything around this loop. The try/catch in the method covers only the QQ group block that follows it.

This makes the loop fragile in more than one way. The existing comment already admits that " 1" throws NumberFormatException out of start. The same thing happens for an empty middle item such as "3,,0", for a stray letter, and for a number too large for an int. A negative item is worse, because it passes the parse. "-1" is less than the title count, so the only guard accepts it, and `customerGridTitles[-1]` then throws ArrayIndexOutOfBoundsException. Each of these ends with start throwing. The view never receives a list, even though the other items in the parameter were fine.

The parameter is configuration typed by hand on a server or in a config file, so whitespace and a stray comma are the kind of mistakes that will happen. One bad character should not take down the whole customer screen.

A whitespace-only parameter has the same problem. TextUtils.isEmpty("  ") is false, so the value goes to the split branch, " " or "  " reaches parseInt, and start fails. I want to treat a blank value like a missing one and show the default six entries. This adds to the existing condition: null and "" behave as before, and only strings whose trimmed length is zero join them.

Inside the split branch, every item will go through a small private static helper that returns a valid index or -1. The helper trims the item, returns -1 for a null or blank result, and parses inside a try that turns NumberFormatException into -1. It also returns -1 when the number is below zero or not below the title count. The loop skips any -1. I keep the parse and the range check together in one helper so that the loop reads as "valid index or skip". The bounds test also becomes a proper two-sided test in one place, instead of the one-sided `index < customerGridTitles.length` that let negatives through.

I thought about another approach: wrap the whole loop in try/catch, the way the QQ group block is wrapped. That would stop the crash, but the first bad item would throw away every later good one. "3,x,0" would show only entry 3. Handling each item on its own keeps 3 and 0.

Trimming uses String.trim. It strips ASCII spaces, tabs and line breaks, which covers what an edited list is likely to contain. Integer.parseInt already accepts a leading plus sign, so "+2" works as 2, the same as today. Trailing empty strings are already dropped by String.split, so "3,0," behaved before and still does. Empty items in the middle are the ones that now get skipped.

I also want each index to appear only once. Today "1,1" gives two identical tiles, and "6,6" gives two group tiles. The group block right after this loop already tries hard not to add the group entry twice, so a doubled entry is clearly not intended. A boolean array sized to the title count records which indices have been added. A repeat is skipped, so the first position wins. For a parameter with no repeats this changes nothing.

Here are some examples with seven titles. "3, 0,9" currently throws NumberFormatException on " 0" and start aborts. After the fix it gives entries 3 then 0, and 9 is dropped, as before. "-1,2" currently throws ArrayIndexOutOfBoundsException. After the fix it gives just entry 2. "2,2,x" currently gets as far as "x" and throws. After the fix it gives one entry 2. "3,0,9" gives 3 then 0 both before and after, which matches the example already in the comment.

If every item is bad, for example "x,-4", the list that reaches the QQ group check is empty. The group entry is still appended when a group key is stored, as happens today for "9". I deliberately do not fall back to the default grid in that case. The current code already treats an all-out-of-range parameter such as "9" as "show nothing from the grid", and I don't want that to change quietly. Only the whitespace-only parameter, which crashes today, gets the default grid.

The parts that build the beans do not change. The title comes from customerGridTitles[index], the icon name still ends in the index, and the index goes into CustomerGridBean. CustomerServiceFragment only constructs the presenter and the presenter's public methods keep their signatures, so callers have nothing new to handle. The only visible difference for them is that start now finishes where it used to throw.

The comments need updating so they stay accurate. The example comment above the split branch currently says an item with a space throws out of start, and that becomes false. It should now say that items are trimmed, which kinds of item are skipped, and that repeats appear once. The comment on the default branch should mention whitespace-only values. The file header should say that malformed items are skipped rather than failing start. The helper gets its own short comment that states the -1 contract and the range it accepts.

A test should call parseCustomerList through start with a stub view and fixed titles. It should check that " 1" gives entry 1, that "3,,0" gives 3 then 0, that "-1,2" gives only 2, and that "99999999999" is skipped and does not throw. It should also check that "1,1" gives a single entry, that "   " gives entries 0 to 5, and that "3,0,9" still gives 3 then 0.

@@ -2,6 +2,7 @@
  * Builds the list of customer service entries and carries out the action that each entry triggers.
  * start loads the phone and QQ values from preferences, builds the grid from a string array
  * resource filtered by the SDK's CUSTOMER_SHOW_ARRAY parameter, and hands the list to the view.
+ * Malformed items of that parameter are skipped rather than failing start.
  * The action methods read gmPhone and gmQq as set by start, or read preferences directly, and ask
  * the view to show dialogs, toasts or a web page. The QQ actions first check the installed package
  * list.
@@ -55,22 +56,27 @@
         // number second.
         customerGridTitles[5] = String.format(customerGridTitles[5], this.gmQq, this.gmPhone);
         List<CustomerGridBean> customerGridItemList = new ArrayList();
-        // With no parameter, entries 0 to 5 are shown in order, each with the icon whose name ends
-        // in its index.
-        if (TextUtils.isEmpty(customerArray)) {
+        // With no parameter, or one holding only whitespace, entries 0 to 5 are shown in order,
+        // each with the icon whose name ends in its index.
+        if (TextUtils.isEmpty(customerArray) || customerArray.trim().length() == 0) {
             for (int i = 0; i < 6; i++) {
                 customerGridItemList.add(new CustomerGridBean(customerGridTitles[i], ResUtil.getDrawableId(this.view.getContext(), "tfz_ic_customer_item".concat(String.valueOf(i))), i));
             }
         } else {
-            // Otherwise the parameter is a comma list of indices. Example: "3,0,9" with seven
-            // titles gives entries 3 then 0, and 9 is dropped. An item with a space, such as " 1",
-            // throws NumberFormatException out of start.
+            // Otherwise the parameter is a comma list of indices, read in order. Example: "3,0,9"
+            // with seven titles gives entries 3 then 0, and 9 is dropped. Items are trimmed, so
+            // " 1" counts as 1. An item that is empty, not a whole number, negative or not below
+            // the title count is skipped instead of failing start, and an index listed more than
+            // once appears only at its first position.
             String[] items = customerArray.split(",");
+            boolean[] added = new boolean[customerGridTitles.length];
             for (String indexText : items) {
-                int index = Integer.parseInt(indexText);
-                if (index < customerGridTitles.length) {
-                    customerGridItemList.add(new CustomerGridBean(customerGridTitles[index], ResUtil.getDrawableId(this.view.getContext(), "tfz_ic_customer_item".concat(String.valueOf(index))), index));
-                }
+                int index = parseShowIndex(indexText, customerGridTitles.length);
+                if (index < 0 || added[index]) {
+                    continue;
+                }
+                added[index] = true;
+                customerGridItemList.add(new CustomerGridBean(customerGridTitles[index], ResUtil.getDrawableId(this.view.getContext(), "tfz_ic_customer_item".concat(String.valueOf(index))), index));
             }
         }
         try {
@@ -94,6 +100,32 @@
             e.printStackTrace();
         }
         return customerGridItemList;
+    }
+
+    /**
+     * Reads one item of the CUSTOMER_SHOW_ARRAY parameter as an index into the title array.
+     * Surrounding whitespace is ignored. Returns -1 when the item is null or blank, is not a
+     * whole number that fits an int, or lies outside 0 to titleCount - 1, so the caller can skip
+     * it.
+     */
+    private static int parseShowIndex(String indexText, int titleCount) {
+        if (indexText == null) {
+            return -1;
+        }
+        String trimmed = indexText.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= titleCount) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
